Updating a stored conversation currently writes the row's identifier as well as using it to find the row. The same UUID is supplied twice, and the key stays intact only because both copies happen to agree. An update should never be able to alter the key of the row it targets. Make the conversation update use the identifier purely to select the row, while still overwriting every other column exactly as it does today, including clearing the terms-and-conditions columns when there are none. An unknown identifier must still change nothing. Keep the explanatory comments accurate.

The statement returned by `createQuery` starts its SET list with `identifier` = ? and ends with WHERE `identifier` = ?. `bind` therefore calls `convertUUIDToByte(entity.identifier)` twice, once for parameter 1 and once for parameter 13. Since both calls read the same property, the row is assigned the key it already has. The assignment does no useful work, yet the statement is written as though the key were an ordinary column that an update may change.

What bothers me is how the key is protected. The comment beside parameter 13 warns that a different identifier there than at parameter 1 would change the row's key. So the rule that an update leaves the key alone depends on two bind calls staying in agreement, at opposite ends of a long function. If someone later altered one of them, the SQL would still be valid and would re-key the row, and rows elsewhere that refer to the conversation would probably be left pointing at the old identifier. I would rather have SQL that cannot express that mistake.

The fix is to take `identifier` out of the SET list and keep it only in the WHERE clause. That leaves eleven assigned columns, from `developerName` to `errorType`, followed by one key placeholder. Because the placeholders are plain question marks, they are numbered by their position in the text, so every later column moves down by one: `developerName` becomes parameter 1, `createdAt` becomes 2, and so on up to `errorType` at 11. The WHERE key becomes parameter 12.

I did consider numbered placeholders, with the key as ?1 in the WHERE clause and the other columns as ?2 to ?12. That would leave most bind calls untouched and keep the numbers equal to those of the insert adapter, which the header comment says they match today. The price is a query whose first parameter appears last in the text, and a numbering style that the present query does not use. I prefer plain positional placeholders, where reading the SQL from left to right gives the bind order. The lost match with the insert adapter is a real cost, so the header should state the offset of one explicitly.

Take an entity with `developerName` "support", a null `createdAt`, `lastActivityTimestamp` 1700000000000 and null `termsAndConditions`. Today the UUID bytes go to parameter 1, "support" to 2, NULL to 3, the timestamp to 6, NULL to each of 8 through 12, and the UUID bytes again to 13. Afterwards "support" goes to 1, NULL to 2, the timestamp to 5, NULL to each of 7 through 11, and the UUID bytes only to 12. Each value still reaches the same named column, so the stored row ends up identical.

Now take an entity whose terms are present, with `isTermsAndConditionsEnabled` true, `isTermsAndConditionsRequired` null, `label` "Terms" and `isChecked` false. At present these bind 1 at parameter 8, NULL at 9, "Terms" at 10 and 0 at 11, with the name of `errorType` at 12. With the new numbering they bind 1 at 7, NULL at 8, "Terms" at 9 and 0 at 10, with the `errorType` name at 11. The conversions from Boolean to integer and the handling of nulls need no change, because only the parameter numbers move.

The danger in this work is a number that gets missed. Every nullable column names its parameter in both the null and the non-null branch, and the terms columns name theirs again in the branch for missing terms. If only one of two branches were shifted, updates would go wrong only for some entities, for example those with a null `label`. A value could overwrite its neighbour's binding, and a placeholder that nothing binds is treated by SQLite as NULL. A leftover parameter 13 would at least fail loudly, because the new statement has only twelve.

Two behaviours must survive. An identifier that matches no row still updates nothing, since the WHERE condition is the same as before. A null `termsAndConditions` still clears all five terms columns instead of preserving what the row held. That erasure may surprise someone, but the existing comment describes it as the effect of the update, so I leave it alone and only correct the parameter range the comment quotes.

Several comments would become false otherwise. The header speaks of overwriting every column and of parameters 1 to 12 plus 13. The note at the top of `bind` explains why writing the identifier is harmless, and it has no purpose once that write is gone. The closing note counts twelve SET placeholders and warns about a mismatch that can no longer arise, so it should say eleven and explain that the key is bound in one place only.

A test should insert two conversations, update one with a distinct value in every column, and read both back: the updated row must hold each value under its own column and the same identifier, and the other row must be unchanged. A second case should set every nullable property to null, so that the null branches are exercised as well. A third should update an identifier that was never inserted and check that no row appears. Distinct values matter here, because two equal timestamps would hide a pair of swapped parameters.

@@ -1,8 +1,9 @@
 /*
- * Overwrites every column of an existing conversation row, found by identifier, with the values of
- * a DatabaseConversation. Binding for parameters 1 to 12 matches the insert adapter column for
- * column, and parameter 13 supplies the WHERE key. Unlike the insert, no row is created when the
- * identifier is absent; the update simply changes nothing.
+ * Overwrites every column except the identifier of an existing conversation row with the values of
+ * a DatabaseConversation. The identifier only selects the row, so it is bound once, as parameter 12
+ * in the WHERE clause. Parameters 1 to 11 follow the insert adapter's column order, each one lower
+ * than there because the identifier is not among them. Unlike the insert, no row is created when
+ * the identifier is absent; the update simply changes nothing.
  */
 package com.salesforce.android.smi.database.room.dao
 
@@ -18,44 +19,41 @@
    * earlier statements in the same transaction are kept.
    */
   protected override fun createQuery(): String =
-      "UPDATE OR ABORT `DatabaseConversation` SET `identifier` = ?,`developerName` = ?,`createdAt` = ?,`inboundHighWatermarkEntryId` = ?,`outboundHighWatermarkEntryId` = ?,`lastActivityTimestamp` = ?,`dorveNoSubmissionTimestamp` = ?,`isTermsAndConditionsEnabled` = ?,`isTermsAndConditionsRequired` = ?,`label` = ?,`isChecked` = ?,`errorType` = ? WHERE `identifier` = ?"
+      "UPDATE OR ABORT `DatabaseConversation` SET `developerName` = ?,`createdAt` = ?,`inboundHighWatermarkEntryId` = ?,`outboundHighWatermarkEntryId` = ?,`lastActivityTimestamp` = ?,`dorveNoSubmissionTimestamp` = ?,`isTermsAndConditionsEnabled` = ?,`isTermsAndConditionsRequired` = ?,`label` = ?,`isChecked` = ?,`errorType` = ? WHERE `identifier` = ?"
 
   protected override fun bind(statement: SQLiteStatement, entity: DatabaseConversation) {
-    // identifier is also written in the SET list, with the same UUID used at parameter 13, so the
-    // row keeps its key.
-    statement.bindBlob(1, convertUUIDToByte(entity.identifier))
-    statement.bindText(2, entity.developerName)
+    statement.bindText(1, entity.developerName)
     val _tmpCreatedAt: Long? = entity.createdAt
     if (_tmpCreatedAt == null) {
-      statement.bindNull(3)
+      statement.bindNull(2)
     } else {
-      statement.bindLong(3, _tmpCreatedAt)
+      statement.bindLong(2, _tmpCreatedAt)
     }
     val _tmpInboundHighWatermarkEntryId: String? = entity.inboundHighWatermarkEntryId
     if (_tmpInboundHighWatermarkEntryId == null) {
-      statement.bindNull(4)
+      statement.bindNull(3)
     } else {
-      statement.bindText(4, _tmpInboundHighWatermarkEntryId)
+      statement.bindText(3, _tmpInboundHighWatermarkEntryId)
     }
     val _tmpOutboundHighWatermarkEntryId: String? = entity.outboundHighWatermarkEntryId
     if (_tmpOutboundHighWatermarkEntryId == null) {
-      statement.bindNull(5)
+      statement.bindNull(4)
     } else {
-      statement.bindText(5, _tmpOutboundHighWatermarkEntryId)
+      statement.bindText(4, _tmpOutboundHighWatermarkEntryId)
     }
-    statement.bindLong(6, entity.lastActivityTimestamp)
+    statement.bindLong(5, entity.lastActivityTimestamp)
     val _tmpDorveNoSubmissionTimestamp: Long? = entity.dorveNoSubmissionTimestamp
     if (_tmpDorveNoSubmissionTimestamp == null) {
-      statement.bindNull(7)
+      statement.bindNull(6)
     } else {
-      statement.bindLong(7, _tmpDorveNoSubmissionTimestamp)
+      statement.bindLong(6, _tmpDorveNoSubmissionTimestamp)
     }
-    // When termsAndConditions is null, columns 8 to 12 are cleared to NULL, so an update erases
+    // When termsAndConditions is null, parameters 7 to 11 are bound to NULL, so an update erases
     // any terms-and-conditions data the row held before.
     val _tmpTermsAndConditions: DatabaseTermsAndConditions? = entity.termsAndConditions
     if (_tmpTermsAndConditions != null) {
       val _tmp: Int = if (_tmpTermsAndConditions.isTermsAndConditionsEnabled) 1 else 0
-      statement.bindLong(8, _tmp.toLong())
+      statement.bindLong(7, _tmp.toLong())
       val _tmp_1: Boolean? = _tmpTermsAndConditions.isTermsAndConditionsRequired
       val _tmp_2: Int?
       if (_tmp_1 == null) {
@@ -64,28 +62,28 @@
         _tmp_2 = if (_tmp_1) 1 else 0
       }
       if (_tmp_2 == null) {
-        statement.bindNull(9)
+        statement.bindNull(8)
       } else {
-        statement.bindLong(9, _tmp_2.toLong())
+        statement.bindLong(8, _tmp_2.toLong())
       }
       val _tmpLabel: String? = _tmpTermsAndConditions.label
       if (_tmpLabel == null) {
-        statement.bindNull(10)
+        statement.bindNull(9)
       } else {
-        statement.bindText(10, _tmpLabel)
+        statement.bindText(9, _tmpLabel)
       }
       val _tmp_3: Int = if (_tmpTermsAndConditions.isChecked) 1 else 0
-      statement.bindLong(11, _tmp_3.toLong())
-      statement.bindText(12, _tmpTermsAndConditions.errorType.name)
+      statement.bindLong(10, _tmp_3.toLong())
+      statement.bindText(11, _tmpTermsAndConditions.errorType.name)
     } else {
+      statement.bindNull(7)
       statement.bindNull(8)
       statement.bindNull(9)
       statement.bindNull(10)
       statement.bindNull(11)
-      statement.bindNull(12)
     }
-    // Bound last because the WHERE placeholder comes after the twelve SET placeholders; a
-    // different identifier here than at parameter 1 would change the row's key.
-    statement.bindBlob(13, convertUUIDToByte(entity.identifier))
+    // Bound last because the WHERE placeholder comes after the eleven SET placeholders. This is the
+    // only place the identifier is bound, so the update cannot change the row's key.
+    statement.bindBlob(12, convertUUIDToByte(entity.identifier))
   }
 }
